The compact list header has a left and a right info text, but callers have to fill each TextView themselves. When there is nothing for the right side, they must also remember to hide it, or an empty but visible view stays in the header. Callers need a single way to fill the header, `setInfo(left, right)`, that also hides the right text whenever it is empty and shows it again when it is not.

Today the binding only exposes its two children. `textInfoLeft` and `textInfoRight` are public final fields, and `getRoot` returns the RelativeLayout, so anything that fills the header has to reach into both TextViews itself. The binding says nothing about what to do when one side has no content. A caller that writes an empty string into `textInfoRight` leaves a visible, empty view in the RelativeLayout. That view probably still occupies its place and may still anchor the left text, depending on how the layout rules are set up. Every caller has to repeat the same visibility check, and a caller that forgets it leaves a gap.

The binding is the natural home for this, because it already owns both views and knows they belong together as the two halves of one header. I add an instance method `setInfo(CharSequence left, CharSequence right)`. It always writes `left` into the left view as given. For the right view it treats null and a zero-length sequence as "nothing to show". In that case it clears the text and sets the view to View.GONE; otherwise it sets the text and makes the view VISIBLE. View.GONE is better than INVISIBLE because GONE frees the space. An INVISIBLE view would keep the empty slot the method is meant to remove. `View` and `@Nullable` are already imported, so no new imports are needed.

I considered making the same rule apply to the left view. I leave the left view alone because it is the primary label of the header. Hiding it would probably leave only the right-aligned text and change how the header reads. I also keep the public fields and `inflate`/`bind` exactly as they are. The method is purely additive, so direct field access keeps working for anyone who needs something different. The check is written as `right != null && right.length() > 0`. That avoids pulling in another helper, and it covers any CharSequence, including spanned text. The header comment describes what the class offers, so it gets one more sentence about `setInfo`.

For example, take a row that wants the shop count on the left and nothing on the right. With `setInfo("12 shops", "")`, the left view shows "12 shops" and the right view has no text and is GONE. Before this, the caller would set both texts by hand, and the right view would stay VISIBLE with an empty string. With `setInfo("12 shops", "from 199")`, both views show their text and the right one is VISIBLE, including when the same binding was earlier collapsed by an empty call. That matters for recycled list rows.

A test should pin down four things. An empty or null right value yields GONE with cleared text. A non-empty right value yields VISIBLE with the given text. A collapsed view becomes visible again on the next non-empty call. The left view's visibility is never touched, and it receives `left` unchanged even when that is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_compact_header layout: a RelativeLayout root with a left and a right info
  * TextView. inflate builds the layout unattached and passes the root to bind. bind resolves both
- * children before constructing the binding and throws when either is missing.
+ * children before constructing the binding and throws when either is missing. setInfo fills both
+ * views at once and collapses the right one when it has nothing to show.
  */
 package se.weltania.pricespy.databinding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both sides of the header. The left text is always shown as given. The right view is
+  // set to GONE when right is null or empty, so the header does not keep an empty slot for it,
+  // and is made visible again for any other value. That also restores it on recycled rows.
+  public void setInfo(@Nullable CharSequence left, @Nullable CharSequence right) {
+    textInfoLeft.setText(left);
+    boolean hasRight = right != null && right.length() > 0;
+    textInfoRight.setText(hasRight ? right : null);
+    textInfoRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
